Let tests make the fake geocoder fail the way a phone's geocoder does without a network. Today both lookups always answer from the places a test names, so no test can drive the app through a failed lookup, which is an ordinary event on a real device. The failure should last only as long as a test asks, never leak into later tests, and leave existing tests unaffected.

GeocoderHost has only one mood. getFromLocationName filters the named places by a case-insensitive match, and getFromLocation sorts them by squared distance, and each returns whatever it finds. The worst a test can provoke is an empty list. The platform's Geocoder has a second outcome: both lookups throw an IOException when the network is unavailable. Code that handles an empty answer well can still crash or hang on that exception, and the fake offers no way to reach it.

I want the failure to be scoped to a block, not a plain switch. The state has to live in the companion, because the code under test creates its own Geocoder and a test never holds that instance. Companion state can outlive a single test, so a switch that someone forgets to turn back would break unrelated tests later on. A function that takes a block and restores the normal state in a finally clause cannot be forgotten, even when an assertion inside it throws. Returning the block's result costs nothing and lets a test carry a value out. Emptying the places map is no substitute, since that only gives the empty list that is already possible.

Take a test that places Lahore at 31.5497, 74.3436 with the line "Mall Road, Lahore". Today getFromLocationName("lahore", 1) returns that one address, and a name nobody placed returns an empty list. Outside the new block both answers stay exactly so. Inside it both calls throw IOException, the unknown name included, because a geocoder that cannot be reached cannot know that a name is unknown. The check therefore comes before the places are consulted. getFromLocation(31.55, 74.34, 1) behaves alike: the Lahore address normally, the exception inside the block.

The app probably performs lookups on a background thread while the test body runs on another, so the flag is volatile and a change is seen at once. There is one consequence for whoever writes such a test: a lookup that only starts after the block has ended gets a normal answer, so the wait for the screen's reaction belongs inside the block. I put that in the comment on the function. isPresent keeps returning true, since it tells whether the device has a geocoder at all, not whether the network is up just now.

Nothing changes for present callers. The address, contacts, tracker and map tests call GeocoderHost.place with the same arguments, and the flag starts in the connected state. A test of this support code should pin down that both lookups throw inside the block, that a known name answers again afterwards, and that it also answers again when the block itself ends by throwing.

@@ -97,13 +97,17 @@
 @Implements(Geocoder::class)
 class GeocoderHost {
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int): List<Address> =
-        places.filterKeys { it.equals(name, true) }.values.take(maxResults)
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> {
+        requireNetwork()
+        return places.filterKeys { it.equals(name, true) }.values.take(maxResults)
+    }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.values.sortedBy { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        requireNetwork()
+        return places.values.sortedBy { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
             .take(maxResults)
+    }
 
     companion object {
         val places = mutableMapOf<String, Address>()
@@ -111,6 +115,27 @@
         @JvmStatic
         @Implementation
         fun isPresent() = true
+
+        // Lookups may run on a background thread while the test changes this.
+        @Volatile
+        private var connected = true
+
+        /**
+         * Runs the block while every lookup fails with an IOException, as the phone's geocoder does
+         * without a network. Wait for the outcome inside the block: later lookups answer again.
+         */
+        fun <T> withoutNetwork(block: () -> T): T {
+            connected = false
+            try {
+                return block()
+            } finally {
+                connected = true
+            }
+        }
+
+        private fun requireNetwork() {
+            if (!connected) throw java.io.IOException("the geocoder has no network")
+        }
 
         fun place(name: String, latitude: Double, longitude: Double, line: String = name) {
             places[name] = Address(Locale.US).apply {
